Every box in an imported cosmetic model samples the texture from the same top-left corner of a fixed 64x64 sheet. A model made of several boxes therefore cannot give each box its own region of the PNG, and a texture laid out for a different sheet size, such as 64x32, is stretched. Model files should be able to give each box its own texture origin and to declare the sheet size they were painted for. Existing files that state neither must keep importing exactly as now. Offsets, sizes and PNG proportions that do not make sense together must be rejected, like any other bad import.

Today `load` builds a single `ModelRenderer` with `new ModelRenderer(base, 0, 0)` after it sets `base.field_78090_t` and `base.field_78089_u` to 64. It then passes every box to `func_78789_a` in file order. The texture origin is fixed at 0,0 for the renderer and never moves, so every box unwraps its faces over the same texels. A two-box hat, with a brim and a crown, paints both boxes from the same corner of the PNG, and no model file can avoid that. The sheet size is also hard-coded. A user who paints a 64x32 layout gets UVs divided by 64 on both axes, and half the image is never sampled.

The fix belongs in the model format, because the model file is what describes the boxes. Each box gets optional integer `u` and `v` keys, and the file as a whole gets optional `textureWidth` and `textureHeight`. Gson already fills `Box` from keys of the same names, so two new `int` fields default to 0 when missing. That is the corner every box uses today. The sheet size has to tell "missing" apart from "given", so those two fields are `Integer` on `Definition`. When both are null, the sheet stays 64x64.

To apply the offsets, I call `func_78784_a(box.u, box.v)` on the one renderer before each `func_78789_a`. The box is probably built from the renderer's current texture offset at the moment it is added, so moving the origin between boxes gives each box its own area. `Imported` can then keep exposing a single `model`, which is what the manager renders. I considered one renderer per box, built with the constructor already in use, and I rejected it. It would force child renderers or a list in `Imported`, and would change what callers get from `imported.model`. The sheet size goes into the two `base` fields before the renderer is constructed. The existing code already does that with 64, which suggests the renderer copies the size from `base` at construction.

Parsing needs to return more than the boxes now, but `parseModel` is package-visible, returns `List<Box>` and is called directly by the tests. I keep it with the same signature, and it delegates to a new private `parse` that returns the whole `Definition`. `load` calls `parse` so it can read the sheet size. Every existing rejection keeps its text and its order: malformed JSON, the 1 to 128 box count, and "Invalid box dimensions (positions +/-64, dimensions 1..32)". A test that asserts the "Import rejected: Invalid box" prefix therefore still holds, and the new per-box messages start with "Invalid box" as well.

The new checks come in three layers. First, if either `textureWidth` or `textureHeight` is present, both must be, and each must be within 1..1024. That is the same range `load` accepts for PNG sides, now named by a shared `MAX_TEXTURE_SIZE` constant, and a half-declared size is refused. Second, every box's `u` must lie in 0..sheetWidth-1 and `v` in 0..sheetHeight-1. For a file with no declared size that means 0..63, which the default 0 always satisfies. Third, only when the file declares a size is the box's whole unwrapped area checked against the sheet: `u + 2 * (depth + width) <= sheetWidth` and `v + depth + height <= sheetHeight`.

The third check could run for every file, but that would break files that import today. A box of width 32 and depth 32 unwraps to 128 texels across, and parseModel accepts such boxes now even though they overflow a 64-wide sheet. Applying the area check only to files that opt in by naming a size keeps every existing file valid. Files that want a strict layout get it.

The texture side changes as well. When a model declares a size, the PNG should have the same proportions. A 128x64 image on a 64x32 sheet is just double resolution and maps cleanly, but a 64x64 image on that sheet stretches every box. The header check already reads width and height before `reader.read(0)` decodes any pixels. I add a proportion test there, `width * sheetHeight == height * sheetWidth` computed in `long`, and it runs only for a declared size. A model without a declared size keeps accepting any PNG from 1 to 1024 on each side, as it does now.

That texture block was nested four levels deep inside `load`, and it now needs the `Definition`. I move it into its own `loadTexture(File, Definition)` that returns the registered `ResourceLocation`. `load` still calls `checked(textureFile, ".png")` only when a texture file is named. The format check, the dimension messages, the `reader.dispose()` in `finally` and the `func_110578_a("alien_cosmetic", ...)` registration are unchanged. The result still goes into `Imported`, so `reload` still releases it.

Two examples show the behaviour. First, a model `{"boxes":[{"x":-2,"y":-11,"z":-2,"width":4,"height":3,"depth":4,"u":16}]}`. Now Gson ignores the unknown `u`, the origin stays 0,0, and the box samples texels 0..15 across and 0..6 down. Afterwards the origin is 16,0, and the box samples 16..31 across on the default 64x64 sheet. Second, a model declaring `"textureWidth":64,"textureHeight":32` paired with a 64x64 PNG. Now both keys are ignored, the sheet is 64x64 and the import succeeds. Afterwards 64 * 32 = 2048 against 64 * 64 = 4096, so the import is rejected with "PNG proportions must match the model's texture size". `get` records that in `lastError` and caches the failure as null, like any other rejection.

One compatibility point matters. A model file that already contains `u` or `v` keys has them ignored today and will have them honoured. A value of, say, `"u": 100` on a file without a declared size would then be rejected as an invalid offset. Keys that Gson silently ignores are unlikely in files written for this format. Because the keys are new meanings rather than changed ones, I accept that.

Gson handles the edge cases. A fractional or non-numeric string `u` or `textureWidth` throws inside `fromJson`, and that is already wrapped as "Malformed model JSON". A negative offset reaches my range check. `Definition.declaresTextureSize()` tests only `textureWidth`. That is sound because `parse` refuses any file where the two sides differ in presence, and `sheetWidth()` and `sheetHeight()` are only used after that check. The sums in the area check stay small: offsets below 1024 plus at most 128, so `int` suffices.

`writeExample` should demonstrate the new keys, so the sample now declares a 64x64 sheet and gives its box `"u":0,"v":0`. The 4x3x4 box unwraps to 16 by 7 texels from 0,0 and fits that sheet, so the sample still passes every check. The method still never overwrites an existing `example.json`. The class header, the `Definition` comment that said only the boxes array is read, and the comment on header-only decoding all need mending to describe the new keys and the proportion check.

Tests should pin several things. An out-of-range `u` or `v` is rejected with an "Invalid box" message. A lone `textureWidth` is refused. A box that overflows a declared sheet is refused, while the same box passes without a declared size. `parseModel` still returns the boxes in file order with their offsets filled. The written example still parses. The existing cases, including oversized positions and empty input, must keep failing exactly as they do now.

@@ -4,9 +4,10 @@
  * at most once: successes and failures, stored as null, both stay cached until reload releases
  * every registered texture and empties the cache. Every file is opened only through checked, which
  * requires a sanitised name directly inside that folder and at most 1 MiB; JSON goes through
- * parseModel's limits, and a PNG's header is checked before its pixels are decoded. models and
- * textures list the selectable file names, and writeExample seeds a sample model that passes those
- * checks.
+ * parseModel's limits, which also cover an optional texture size and per-box texture offsets, and
+ * a PNG's header, including its proportions against a declared texture size, is checked before its
+ * pixels are decoded. models and textures list the selectable file names, and writeExample seeds a
+ * sample model that passes those checks.
  */
 package dev.alien.client.cosmetic;
 
@@ -44,6 +45,10 @@
 /** Inert model, texture cache, refresh and safe filename helpers. */
 final class CosmeticAssets {
     private static final int MAX_BYTES = 1024 * 1024;
+    /** Texture size of a model that declares none. */
+    private static final int DEFAULT_TEXTURE_SIZE = 64;
+    /** Largest declared texture side, equal to the largest PNG side a texture may have. */
+    private static final int MAX_TEXTURE_SIZE = 1024;
     private static final Gson GSON = new Gson();
     /**
      * Values may be null, marking a pair that failed to load so it is not read again; at most 32
@@ -132,7 +137,7 @@
 
     /**
      * Never overwrites an existing example.json; the single 4x3x4 box at (-2, -11, -2) fits
-     * parseModel's limits.
+     * parseModel's limits, and its 16 by 7 texture area from (0, 0) fits the declared 64x64 sheet.
      */
     static void writeExample() throws IOException {
         File dir = directory();
@@ -142,7 +147,9 @@
         File file = new File(dir, "example.json");
         if (file.exists()) return;
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write("{\n  \"boxes\": [{\"x\":-2,\"y\":-11,\"z\":-2,\"width\":4,\"height\":3,\"depth\":4}]\n}\n");
+            out.write("{\n  \"textureWidth\": 64,\n  \"textureHeight\": 64,\n"
+                    + "  \"boxes\": [{\"x\":-2,\"y\":-11,\"z\":-2,\"width\":4,\"height\":3,\"depth\":4,"
+                    + "\"u\":0,\"v\":0}]\n}\n");
         }
     }
 
@@ -168,57 +175,82 @@
      * aborts the whole import.
      */
     private static Imported load(String modelFile, String textureFile) throws IOException {
-        List<Box> boxes;
+        Definition definition;
         try (Reader reader = new InputStreamReader(new FileInputStream(checked(modelFile, ".json")),
                 StandardCharsets.UTF_8)) {
-            boxes = parseModel(reader);
+            definition = parse(reader);
         }
 
         final ModelBase base = new ModelBase() {
         };
-        base.field_78090_t = 64;
-        base.field_78089_u = 64;
+        // The renderer takes its texture size from base when it is constructed, and every box
+        // divides its UV coordinates by that size, so a model without a declared size keeps 64x64.
+        base.field_78090_t = definition.sheetWidth();
+        base.field_78089_u = definition.sheetHeight();
         ModelRenderer model = new ModelRenderer(base, 0, 0);
-        // Boxes go to func_78789_a in file order, all on one renderer.
-        for (Box box : boxes) {
+        // Boxes go to func_78789_a in file order, all on one renderer; func_78784_a first moves
+        // the texture origin to the box's u and v, so each box samples its own area of the sheet.
+        for (Box box : definition.boxes) {
+            model.func_78784_a(box.u, box.v);
             model.func_78789_a(box.x, box.y, box.z, box.width, box.height, box.depth);
         }
 
         ResourceLocation texture = null;
         if (textureFile != null && !textureFile.isEmpty()) {
-            File png = checked(textureFile, ".png");
-            try (ImageInputStream input = ImageIO.createImageInputStream(png)) {
-                Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
-                if (!readers.hasNext()) throw new IOException("Unsupported image");
-                ImageReader reader = readers.next();
-                try {
-                    // Dimensions are checked before pixel decoding.
-                    if (!"png".equalsIgnoreCase(reader.getFormatName()))
-                        throw new IOException("Texture must be a PNG image");
-                    reader.setInput(input);
-                    // Width and height come from the image header; reader.read below decodes
-                    // pixels only when both are within 1..1024.
-                    int width = reader.getWidth(0), height = reader.getHeight(0);
-                    if (width < 1 || width > 1024 || height < 1 || height > 1024)
-                        throw new IOException("PNG dimensions must be 1..1024");
-                    BufferedImage image = reader.read(0);
-                    // The location returned by func_110578_a is kept in the result so reload can
-                    // release it later.
-                    texture = Minecraft.func_71410_x().func_110434_K()
-                            .func_110578_a("alien_cosmetic", new DynamicTexture(image));
-                } finally {
-                    reader.dispose();
-                }
-            }
+            texture = loadTexture(checked(textureFile, ".png"), definition);
         }
         return new Imported(model, texture);
+    }
+
+    /**
+     * Decodes a checked PNG and registers it as a dynamic texture. The header must report a PNG of
+     * 1..1024 on each side and, when the model declares a texture size, the same proportions as
+     * that size; only then are pixels decoded.
+     */
+    private static ResourceLocation loadTexture(File png, Definition definition) throws IOException {
+        try (ImageInputStream input = ImageIO.createImageInputStream(png)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if (!readers.hasNext()) throw new IOException("Unsupported image");
+            ImageReader reader = readers.next();
+            try {
+                // Dimensions are checked before pixel decoding.
+                if (!"png".equalsIgnoreCase(reader.getFormatName()))
+                    throw new IOException("Texture must be a PNG image");
+                reader.setInput(input);
+                // Width and height come from the image header; reader.read below decodes pixels
+                // only when both are within 1..1024 and match a declared texture size's proportions.
+                int width = reader.getWidth(0), height = reader.getHeight(0);
+                if (width < 1 || width > MAX_TEXTURE_SIZE || height < 1 || height > MAX_TEXTURE_SIZE)
+                    throw new IOException("PNG dimensions must be 1..1024");
+                // A 128x64 image on a 64x32 sheet maps evenly at double resolution; a square image
+                // on that sheet would stretch every box, so it is refused.
+                if (definition.declaresTextureSize()
+                        && (long) width * definition.sheetHeight() != (long) height * definition.sheetWidth())
+                    throw new IOException("PNG proportions must match the model's texture size");
+                BufferedImage image = reader.read(0);
+                // The location returned by func_110578_a is kept in the result so reload can
+                // release it later.
+                return Minecraft.func_71410_x().func_110434_K()
+                        .func_110578_a("alien_cosmetic", new DynamicTexture(image));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * Checks a model file and returns its boxes in file order; the texture size the file may declare
+     * is checked as well but is only used by load.
+     */
+    static List<Box> parseModel(Reader reader) throws IOException {
+        return parse(reader).boxes;
     }
 
     /**
      * Gson syntax and type errors are runtime exceptions and are rethrown as IOException so get
      * records them like any other rejection.
      */
-    static List<Box> parseModel(Reader reader) throws IOException {
+    private static Definition parse(Reader reader) throws IOException {
         Definition definition;
         try {
             definition = GSON.fromJson(reader, Definition.class);
@@ -231,6 +263,13 @@
                 || definition.boxes.size() > 128) {
             throw new IOException("Model requires 1 to 128 boxes");
         }
+        // A texture size is optional, but when either side is given both must be, each 1..1024.
+        if ((definition.textureWidth != null || definition.textureHeight != null)
+                && (definition.textureWidth == null || definition.textureHeight == null
+                || !sheetSide(definition.textureWidth) || !sheetSide(definition.textureHeight))) {
+            throw new IOException("Texture size requires textureWidth and textureHeight 1..1024");
+        }
+        int sheetWidth = definition.sheetWidth(), sheetHeight = definition.sheetHeight();
         for (Box box : definition.boxes) {
             // Missing fields stay 0, so a box without width, height or depth fails the 1..32
             // range; a position such as x 70 fails the plus or minus 64 bound.
@@ -239,8 +278,31 @@
                     || box.height < 1 || box.height > 32 || box.depth < 1 || box.depth > 32) {
                 throw new IOException("Invalid box dimensions (positions +/-64, dimensions 1..32)");
             }
-        }
-        return definition.boxes;
+            // Missing u and v stay 0, the top-left corner of the sheet; an origin must lie on the
+            // sheet, 0..63 on each axis for a model without a declared size.
+            if (box.u < 0 || box.u >= sheetWidth || box.v < 0 || box.v >= sheetHeight) {
+                throw new IOException("Invalid box texture offset (u and v must lie inside the texture)");
+            }
+            // Only a model that declares its texture size has each box's full texture area
+            // checked; a file that names no size is checked for its offsets alone.
+            if (definition.declaresTextureSize() && !fitsSheet(box, sheetWidth, sheetHeight)) {
+                throw new IOException("Invalid box texture area (box does not fit the declared texture size)");
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * A box unwraps to an area of 2 * (depth + width) by depth + height texels starting at its u
+     * and v.
+     */
+    private static boolean fitsSheet(Box box, int sheetWidth, int sheetHeight) {
+        return box.u + 2 * (box.depth + box.width) <= sheetWidth
+                && box.v + box.depth + box.height <= sheetHeight;
+    }
+
+    private static boolean sheetSide(int value) {
+        return value >= 1 && value <= MAX_TEXTURE_SIZE;
     }
 
     /**
@@ -263,10 +325,26 @@
     }
 
     /**
-     * Gson target for the whole model file; only the boxes array is read.
+     * Gson target for the whole model file; the boxes array and the optional textureWidth and
+     * textureHeight are read, and the sizes stay null when their keys are missing.
      */
     private static final class Definition {
         List<Box> boxes;
+        Integer textureWidth;
+        Integer textureHeight;
+
+        /** Meaningful after parse, which accepts both sides present or both absent only. */
+        boolean declaresTextureSize() {
+            return textureWidth != null;
+        }
+
+        int sheetWidth() {
+            return textureWidth == null ? DEFAULT_TEXTURE_SIZE : textureWidth;
+        }
+
+        int sheetHeight() {
+            return textureHeight == null ? DEFAULT_TEXTURE_SIZE : textureHeight;
+        }
     }
 
     /**
@@ -279,5 +357,8 @@
         int width;
         int height;
         int depth;
+        /** Texture origin of the box on the sheet; 0 when the key is missing. */
+        int u;
+        int v;
     }
 }
